Setting a blur on an image request does not combine with the other settings. A request that asks for a crop or fit as well as a blur loses the crop or fit, and the thumbnail shown while the main image loads stays sharp, so a sharp preview flashes up before the blurred image. Blurred requests should keep their crop or fit, applied before the blur, and blur the thumbnail too, for both bitmap and drawable loads. Requests without blur must behave as they do now.

In loadImage, reqOptions is simply requestOptions, and the blur is added later, once on bitmapRequest and once on drawableRequest, through transform(BlurTransformation(...)). In Glide, transform() does not add to an earlier bitmap transformation, it replaces it. The crop and fit setters probably store their transformation in requestOptions through Glide's centerCrop() and fitCenter(), so a blur set on the same request silently discards it. The two blur blocks also touch only the main request. The thumbnail request most likely takes reqOptions as well, which carries no blur today, so it is drawn sharp.

Both symptoms have one cause: the blur lives outside the options. I therefore build reqOptions with the blur already in it and drop the two separate blocks. When blurConfig is set, I read the transformation that requestOptions holds for Bitmap, put it in front of the BlurTransformation in a MultiTransformation, and set that on a clone of requestOptions. Calling transform() inside the blur setter would be shorter, but then the result would depend on call order, because a crop requested after the blur would replace the blur. Patching each request separately would repeat the same combination for main and thumbnail requests on both paths.

The clone matters. If I changed requestOptions itself, a second loadImage call on the same builder would find the combined transformation there, treat it as the crop and add another blur on top. With a clone, each load starts from what the setters stored. The crop has to come before the blur, so that the blur works on the pixels that end up on screen and its radius relates to the cropped size. The cast to Transformation<Bitmap>? is unchecked because Glide exposes the map with wildcard types, but the entry under Bitmap::class.java is the one that Glide registers for bitmaps.

Take a centre crop with a blur of radius 25 and sampling 3, on an 800 by 600 image requested at 300 by 300. Under the present lines the only bitmap transformation left is the blur, so the result keeps its 4:3 shape. Under the new lines the list holds the crop and then the blur, so a 300 by 300 image is blurred. With the same blur and no crop, listOfNotNull leaves just the blur, and the main image is transformed as before. With blurConfig null, reqOptions is still requestOptions itself.

One caller sets a blur of 25 and 3 and also assigns a thumbnail config; if both are on the same request, its preview now appears blurred, which is the intended visible difference. A thumbnail with a larger size divisor gets the same radius on fewer pixels, so it probably looks softer than the final image, which is acceptable for a preview. Tests should pin down that crop plus blur yields both transformations in that order on the bitmap and drawable paths, that the thumbnail carries the blur, that setting the blur before the crop gives the same result, and that loading twice does not stack blurs.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -97,7 +99,15 @@
 
     fun loadImage(source: Any?) {
         val useBitmap = asBitmap
-        val reqOptions = requestOptions
+        // transform() replaces any earlier transformation, so the blur is combined with the crop or
+        // fit already stored and runs after it. It goes into a copy of the options, which keeps a
+        // second load from this builder from blurring twice.
+        val reqOptions = blurConfig?.let { config ->
+            @Suppress("UNCHECKED_CAST")
+            val crop = requestOptions.transformations[Bitmap::class.java] as Transformation<Bitmap>?
+            val blur = BlurTransformation(config.radius.toInt(), config.sampling.toInt())
+            requestOptions.clone().transform(MultiTransformation(listOfNotNull(crop, blur)))
+        } ?: requestOptions
         // Each call builds a new request from the current fields; the RequestManager receiver
         // supplies asBitmap, asDrawable and load.
         Glide.with(imageView.context).apply {
@@ -112,13 +122,6 @@
                 scaleType?.let { strategy -> bitmapRequest = bitmapRequest.diskCacheStrategy(strategy) }
                 if (skipMemoryCache) {
                     bitmapRequest = bitmapRequest.skipMemoryCache(true)
-                }
-                blurConfig?.let { config ->
-                    bitmapRequest = bitmapRequest.transform(
-                        BlurTransformation(
-                            config.radius.toInt(), config.sampling.toInt()
-                        )
-                    )
                 }
                 // The stored value is the cross-fade duration.
                 placeholder?.let { duration ->
@@ -160,9 +163,6 @@
                 if (skipMemoryCache) {
                     drawableRequest = drawableRequest.skipMemoryCache(true)
                 }
-                blurConfig?.let { config -> drawableRequest = drawableRequest.transform(
-                    BlurTransformation(config.radius.toInt(), config.sampling.toInt())
-                ) }
                 placeholder?.let { duration ->
                     drawableRequest = drawableRequest.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory(duration)))
                 }
